Calendar intentions accept positions that cannot exist: a prayer status change for day 0 or day 45, or a day toggle in week -1. Such values should be refused with a clear IllegalArgumentException as soon as the intention is created, so the mistake surfaces at its source.

OnPrayerStatusChanged takes day as a plain Int, and OnToggleDayChecked takes weekIndex the same way. Neither class checks its value, so an impossible position becomes an ordinary intention and goes on to whatever handles it. There it probably causes an index error, a write for a day that does not exist, or nothing at all, and by then the code that built the wrong value is no longer on the stack.

I put a require in an init block of each of the two classes. The alternative is a check in the code that handles the intentions, but that runs later and has to be repeated wherever one of them is read. An init block also runs for copy(), so a valid instance cannot be copied into an invalid one. Clamping would be worse than throwing: turning day 45 into 31 would record a prayer status against a day nobody chose.

The bounds stay at what the fields safely imply. For day I accept 1..31 without working out the real length of the month, so 31 in a 30-day month still passes. I leave month alone, because nothing here says whether it counts from 0 or from 1, and a wrong guess would reject valid input. For weekIndex only negative values are refused, since the number of weeks belongs to the month, which this intention does not carry. OnSelectDateRange could arrive with its dates reversed, but checking that depends on how Timestamp compares, so I keep it out of this change.

Today OnPrayerStatusChanged with day = 0 is built without complaint; afterwards it throws with "day must be in 1..31 but was 0". A weekIndex of -1, which a failed indexOf returns, is likewise accepted now and will throw, while 0 remains valid. The comment about mapping from the view's event has to mention the day check, because mapping an event with a bad day can now fail. Tests should pin days 0, 1, 31 and 32, and week indexes -1 and 0.

@@ -29,15 +29,29 @@
     sealed interface Intention {
         /**
          * Same four fields as the view's OnPrayerStatusChanged event, so either maps onto the
-         * other field for field.
+         * other field for field. Here day must be in 1..31, otherwise IllegalArgumentException is
+         * thrown; year and month are taken as given.
          */
-        data class OnPrayerStatusChanged(val year: Int, val month: Int, val day: Int, val prayerStatus: List<app.db.PrayerChecker>): Intention
+        data class OnPrayerStatusChanged(val year: Int, val month: Int, val day: Int, val prayerStatus: List<app.db.PrayerChecker>): Intention {
+            init {
+                require(day in 1..31) { "day must be in 1..31 but was $day" }
+            }
+        }
         data object OnLoadPreviousMonth: Intention
         data object OnLoadNextMonth: Intention
         data object OnClickToday: Intention
         data object OnSwitchToEditMode: Intention
         data object OnSwitchToEditModeForYears: Intention
-        data class OnToggleDayChecked( val weekIndex: Int, val day: CalendarDay): Intention
+        /**
+         * A negative weekIndex, such as the -1 of a failed indexOf, throws
+         * IllegalArgumentException. There is no upper limit here, as the number of weeks depends
+         * on the month.
+         */
+        data class OnToggleDayChecked( val weekIndex: Int, val day: CalendarDay): Intention {
+            init {
+                require(weekIndex >= 0) { "weekIndex must not be negative but was $weekIndex" }
+            }
+        }
         data class OnToggleMonthChecked( val month: CalendarChecker): Intention
         data class OnSelectDateRange( val startDate: Timestamp, val endDate: Timestamp): Intention
         data object OnMarkSelectionUnchecked: Intention
